The annual filter result screen spreads the same facts over several places. The intent keys "type", "data" and "info" are typed twice, once where the screen is started and once where it reads them, and only a comment keeps them in step. Each list extra is fetched twice. The "no filter data" check is written out twice. The fragment is looked up by a tag that it is never added under, so after the activity is recreated the lookup cannot find the existing fragment. I want each of these stated once, with the keys and values that other screens send left unchanged.

The screen does little. A static `start` puts a filter type and two lists into an intent. `initData` reads them back. `onPageCreated` closes the page when the main list is missing. `initViews` places an `AnnualFilterFragment` into `list_container`. `onActivityResult` finishes the screen when a child returns RESULT_OK under the shared `requestCode`. Even in that small space the same knowledge is written more than once, and in one case the two copies do not agree.

The first copy is the extra keys. `start` writes "type", "data" and "info" as bare literals. `initData` reads the same three literals. The javadoc on `start` has to warn that they must match, which shows nothing in the code enforces it. I want three private constants used by both sides, with the values exactly as they are today. Another screen calls `start(this, selectedFilters, this.filterType, allFilters)`, and the keys travel in the intent, so the strings must not change. The constants are private because nothing outside this class reads the extras directly. I also want the fallback type 1 to get a name, so the comment in `initData` no longer has to repeat the number.

The second copy is in `initData`. Each list is fetched with `getSerializableExtra` once for the null test and again for the cast. A small private helper that takes the key and returns the cast list, or null, reads each extra once. The old code assigns only when the extra is non-null, and the new code always assigns. Both leave the field null when the extra is absent, because the fields start out null on a fresh activity and `initData` runs once. Casting a null reference is legal, so no new exception path appears. A value of some other Serializable type would fail the cast in both versions, so that case stays as it is. The helper carries the unchecked-cast suppression, so the warning sits in one place and not in two.

The third copy is the `filterInfos == null` test. It appears in `onPageCreated`, which calls `finish()`, and again in `initViews`, which returns early because `finish()` does not stop the lifecycle at once. Both ask the same question: is there anything to show? A `hasFilterData()` helper lets each caller state its intent, and the rule lives in one place if it ever grows, for example to also reject an empty list. I keep the rule exactly as it is now, null only. An empty list still builds the fragment, as it does today.

The fourth problem is the fragment tag, and here the copies disagree. `initViews` looks for an existing fragment with `findFragmentByTag(AnnualFilterFragment.class.getCanonicalName())`, but the transaction calls `add(ViewIds.list_container, fragment)` with no tag. The lookup therefore never finds anything this class added. If the activity is recreated, the fragment manager probably restores the previous fragment before `initViews` runs. The lookup still returns null, and a second fragment is added into the same container. One `FRAGMENT_TAG` constant, used by both the lookup and the three-argument `add`, makes the guard do what it was written to do.

I weighed leaving the `add` untouched and only extracting the constant, which would be a pure rename. That would keep a lookup that can never match, and a maintainer reading it would assume it works. Since the change is about having one source of truth for each fact, the add and the lookup must share the tag. The task names this so it is not a surprise: on recreation the screen reuses the restored fragment and no longer stacks a new one. On a first launch nothing differs. The lookup returns null, the fragment is built from the same three values and added under the tag.

The fifth spot is `onActivityResult`. Its `requestCode` parameter shadows the public static field of the same name, so the code compares `requestCode == this.requestCode` and reaches a static field through `this`. That reads like a comparison of a value with itself. I rename the parameter to `resultRequestCode` and compare it with `requestCode`, which now plainly means the static field. The field keeps its name and its public static form, because `AnnualFilterFragment` passes `AnnualFilterResultActivity.requestCode` to `startFilterForResult`. The else branch passes the renamed parameter on to super unchanged.

Two examples. An intent with "data" holding two filters and no "type" gives `filterInfos` of two entries, `extraInfos` null and `filterType` 1, both before and after the change. The page stays open and shows a fragment built from those values. An intent without "data" leaves `filterInfos` null in both versions. `onPageCreated` finishes, and `initViews` returns before setting a title or touching the fragment manager. The only observable difference is in recreation: before, a second `AnnualFilterFragment` joins the restored one; after, the restored one is found by `FRAGMENT_TAG` and nothing is added.

The comments need care too. The `start` javadoc that says the literals must match becomes a note that the constants are shared and the list values still travel as Serializable. The `initData` comment about the default type refers to the named constant. I add a short comment at the `add` call saying that the tag is what lets the lookup above find the fragment again. The existing `commitAllowingStateLoss` comment stays, since its reasoning is unaffected.

A test should start the activity through `start` with a known list, type and extra list, and check that the fragment receives them. It should start one without "data" and confirm the activity finishes and no fragment exists. It should recreate the activity and check that `list_container` holds exactly one fragment under the shared tag. Finally it should deliver RESULT_OK with `requestCode` and see the activity finish, and deliver any other code and see the call reach super.

@@ -26,6 +26,23 @@
 
 public class AnnualFilterResultActivity extends BaseHeaderFragmentActivity {
 
+    /**
+     * Intent extra keys shared by start and initData, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INFO = "info";
+
+    /**
+     * Filter type used when the intent carries no type.
+     */
+    private static final int DEFAULT_FILTER_TYPE = 1;
+
+    /**
+     * Tag under which the result fragment is added and looked up again.
+     */
+    private static final String FRAGMENT_TAG = AnnualFilterFragment.class.getCanonicalName();
+
     private ArrayList<AnnualFilterInfo> filterInfos;
     private ArrayList<AnnualFilterInfo> extraInfos;
     private int filterType;
@@ -37,28 +54,38 @@
     public static int requestCode = 1000;
 
     /**
-     * The extra keys "type", "data" and "info" must match the ones initData reads. The lists
-     * travel as Serializable.
+     * Writes the extras under the same keys initData reads. The lists travel as Serializable.
      */
     public static void start(Activity activity, ArrayList<AnnualFilterInfo> filterInfoArrayList, int type, ArrayList<AnnualFilterInfo> extraFilterInfoArrayList) {
         Intent intent = new Intent(activity, AnnualFilterResultActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", filterInfoArrayList);
-        intent.putExtra("info", extraFilterInfoArrayList);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, filterInfoArrayList);
+        intent.putExtra(EXTRA_INFO, extraFilterInfoArrayList);
         activity.startActivity(intent);
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (getIntent().getSerializableExtra("data") != null) {
-            filterInfos = (ArrayList<AnnualFilterInfo>) getIntent().getSerializableExtra("data");
-        }
-        if (getIntent().getSerializableExtra("info") != null) {
-            extraInfos = (ArrayList<AnnualFilterInfo>) getIntent().getSerializableExtra("info");
-        }
-        // If no type was passed, the filter type is 1.
-        filterType = getIntent().getIntExtra("type", 1);
+        filterInfos = readFilterList(EXTRA_DATA);
+        extraInfos = readFilterList(EXTRA_INFO);
+        // If no type was passed, the filter type is DEFAULT_FILTER_TYPE.
+        filterType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Reads a filter list that start stored under the given key, or null when the intent has none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AnnualFilterInfo> readFilterList(String key) {
+        return (ArrayList<AnnualFilterInfo>) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * True when there are filters to show. Without them the page closes and builds no fragment.
+     */
+    private boolean hasFilterData() {
+        return filterInfos != null;
     }
 
     @Override
@@ -69,7 +96,7 @@
     @Override
     public void onPageCreated(Context context) {
         // Without filter data there is nothing to show, so the page closes.
-        if (filterInfos == null) {
+        if (!hasFilterData()) {
             finish();
         }
     }
@@ -78,16 +105,17 @@
     public void initViews() {
         // This guard is needed because finish() does not stop the lifecycle at once, and without
         // data the fragment cannot be built.
-        if (filterInfos == null) {
+        if (!hasFilterData()) {
             return;
         }
         setTitle(StringIds.asset_filter_result);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(AnnualFilterFragment.class.getCanonicalName());
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = AnnualFilterFragment.newInstance(filterInfos, filterType, extraInfos);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(ViewIds.list_container, fragment);
+            // Adding under the same tag lets the lookup above find a restored fragment again.
+            fragmentTransaction.add(ViewIds.list_container, fragment, FRAGMENT_TAG);
             // The commit still goes through if the activity state has already been saved. The cost
             // is that the add can be lost if the state is restored later.
             fragmentTransaction.commitAllowingStateLoss();
@@ -95,11 +123,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+    protected void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+        if (resultRequestCode == requestCode && resultCode == RESULT_OK) {
             finish();
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            super.onActivityResult(resultRequestCode, resultCode, data);
         }
     }
 }
